Call monitoring should survive a failed report. Today, one exception while posting a call status silently ends both polling and reporting until the process restarts, and the status it carried is lost. Reports made close together can also reach the backend out of order, and a poll already under way when the app stops can still record and report a call afterwards.

A failure must not affect later polls or reports. A status change should survive a brief outage, while a failed heartbeat need not be resent. Reports should go out in the order observed, and polling that has been stopped must report nothing more.

The most serious problem is in how `scope` is built. `CoroutineScope(Dispatchers.Default)` receives no job, so the library gives it a plain `Job`. With a plain `Job`, a child that fails cancels its parent, and the parent cancels all its other children. `sendCallStatus` launches into this scope, and so does `startPolling`, so the polling loop and every post share one fate. The comment on `scope` says that only `pollingJob` is ever cancelled, never the scope, and that is untrue once any coroutine fails.

The `exceptionHandler` passed to each launch hides this. It handles the exception, so the app does not crash, but it does not stop the parent from being cancelled. Every later `scope.launch` then returns a job that is already cancelled. `startPolling` appears to succeed on the next ON_START, yet its loop never runs.

Take a call that starts when `nowMillis` is 0, with a backend that is unreachable for one second. The poll sets `inCall` to true and sends a POLLING_STATUS_CHANGE report, and `postCallStatus` throws. Under the present lines the scope is cancelled, the loop ends, and neither a heartbeat nor the end of the call is ever reported. With a `SupervisorJob` in the scope, the failing coroutine fails alone and the loop keeps polling.

`SupervisorJob` alone would fix the shutdown but still lose the report. A status change is sent once, at the moment `isInCall` differs from `inCall`, and `inCall` is updated before the post is attempted. The next poll sees no difference, so nothing sends that change again. Heartbeats may later hint that a call is going on, but no heartbeat follows the end of a call, so a lost end report is never made good. That is why status changes deserve another attempt.

I considered setting `inCall` back when a post fails, so that the next poll would detect the change again. That would tie the observed state to the network, and the repeated report would carry a later `collectedAt`. It is better to keep the report as it was observed and try it again. I use three attempts, with waits of 2000 ms and then 4000 ms between them. In the example above, the first attempt fails, the second goes out about two seconds later with the original `collectedAt`, and the backend learns the true start of the call.

Heartbeats get a single attempt. A heartbeat only says that the call is still going on, and the next one says the same 10 or 30 seconds later, so resending an old one would mainly delay the reports behind it. Every other source is retried, including the report made when the app closes, because nothing later repeats what it says. The final failure is rethrown, so it still reaches `exceptionHandler` and is logged there as failures are today. The earlier failures are logged where they are caught.

Ordering is the next weakness. `mutex` ensures that only one post runs at a time, and it serves waiters in the order they arrive. But each report is launched as its own coroutine on `Dispatchers.Default`, and nothing fixes which of two coroutines reaches the lock first. If a start and an end are sent close together, the end can be posted first, and the backend is left with the start as the latest status. Retries make a fixed order more important, since a change may now hold the lock for several seconds.

I therefore put each report into a `ConcurrentLinkedQueue` on the caller's thread, before the launch. Each coroutine still takes `mutex`, but then posts the oldest queued report, which may not be the one whose call launched it. One coroutine is launched per queued report, so every report is taken exactly once. The waits between attempts happen inside the lock on purpose, because releasing it there would let a newer status overtake the one being retried.

A single long-lived consumer reading from a channel is the obvious alternative. I prefer one coroutine per report because it has no single point of failure. If the consumer ever ended on an unexpected error, reports would pile up unsent, which is the same kind of silent shutdown that I am removing. Here an error costs at most the report that raised it, and the existing `mutex` and `exceptionHandler` keep their roles.

Order in the queue only helps if the state changes themselves happen in order. The loop and the lifecycle callback both use `inCall` and `lastHeartbeatMillis`, probably from different threads. `cancel()` on `pollingJob` is cooperative, and the loop body only suspends at its `delay`. A poll that is past its `isActive` check when ON_STOP arrives therefore runs to the end of the iteration. Suppose `inCall` is false and that poll has just found a call. It sets `inCall` to true and sends a change report after polling was stopped, and then no loop is left to notice the end of that call. Where ON_STOP has reported an ongoing call as ended, the late poll can contradict that report too.

To close this gap, cancellation and the state update share `stateLock`. `stopPolling` cancels under the lock, and the loop checks `isActive` under the same lock before it calls `updateCallState`. Either the poll completes first, and its report is queued before ON_STOP goes on, or it finds itself cancelled and does nothing. In the example, `inCall` stays false and the next loop reports the call if it is still going on. Only the short update runs under the lock, so the lifecycle callback never waits there for a post. `startPolling` and the branch that turns polling off use `stopPolling` as well, so every cancellation gives the same guarantee.

The transition rules themselves do not change. A difference between `isInCall` and `inCall` still sends one change report and restarts the heartbeat clock, and a heartbeat is still due once the elapsed time is at least the interval. At 9999 ms with `heartbeatSeconds` at 10 nothing is sent, and at 10000 ms a heartbeat is. The signature of `sendCallStatus` and the fields of `CallStatusRequest` also stay as they are, so the request keeps its shape.

The backend can notice two things. If a post reaches the server but its response is lost, the retry delivers the same status twice, with the same `collectedAt`. Reports queued behind a failing change also arrive later, by up to 6000 ms of waiting plus the time the attempts take. It still has to be checked that `postCallStatus` throws when a request fails. If it returns a failure instead, the retry never triggers, although the ordering and the stop guarantee still hold. An exception thrown by a poll itself still ends that loop, but now only until the next ON_START.

Tests should pin down five things. After a post that throws, later polls and reports still run. A change that fails twice is posted on the third attempt with its first `collectedAt`, and one that fails three times is dropped without blocking the next report. A failing heartbeat is attempted once. Reports queued as start and then end are posted in that order even when the start needs a retry. Finally, a poll held back until after ON_STOP leaves `inCall` alone and queues nothing.

@@ -2,8 +2,10 @@
  * Polls the device audio mode once a second while the app is in the foreground, and posts
  * call-status reports to the backend. Dispatcher lifecycle events drive it: ON_START starts the
  * polling loop, and ON_STOP cancels it and may report an ongoing call as ended. The loop and the
- * lifecycle callback share inCall and lastHeartbeatMillis. Every report goes through
- * sendCallStatus, which posts under a mutex. audioManager must be assigned from outside; until
+ * lifecycle callback share inCall and lastHeartbeatMillis; stateLock keeps a poll from changing
+ * them once its loop has been cancelled. Every report goes through sendCallStatus, which queues
+ * it; reports are posted one at a time in the order they were queued, and any report other than a
+ * heartbeat is tried again if posting fails. audioManager must be assigned from outside; until
  * then every poll reads as not in a call.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.managers
@@ -24,12 +26,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,12 +44,36 @@
 
     /**
      * Polling and posting coroutines run here; only pollingJob is ever cancelled, never the scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Ensures at most one postCallStatus runs at a time.
+     * The SupervisorJob keeps one failing coroutine from cancelling the scope and all the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Ensures at most one report is taken from pendingReports and posted at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Reports waiting to be posted, oldest first.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+    /**
+     * Held while a poll updates the call state and while pollingJob is cancelled.
+     */
+    private val stateLock = Any()
+
+    private const val MAX_POST_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * A status as it was observed. The device id is only added when the report is posted.
+     */
+    private class PendingReport(
+        val isInCall: Boolean,
+        val source: Constants.DetectionSource,
+        val audioMode: Int?,
+        val heartbeatSeconds: Int,
+        val collectedAt: String
+    )
+
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
 
     @Volatile
@@ -75,28 +103,87 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
 
+        // Queued before the launch, so reports are posted in the order of the calls even if the
+        // coroutines reach the lock in another order.
+        pendingReports.add(PendingReport(isInCall, source, audioMode, heartbeatSeconds, collectedAt))
+
         scope.launch(exceptionHandler) {
             mutex.withLock {
-                // Read inside the lock; if the lookup fails, getOrNull yields null and the payload
-                // carries a null device id.
-                val deviceId = deviceIdProvider()
-                val payload = CallStatusRequest(
-                    isInCall,
-                    source,
-                    audioMode,
-                    deviceId,
-                    heartbeatSeconds,
-                    collectedAt
-                )
-                BehavioralApiService.postCallStatus(payload)
-            }
-        }
-    }
-
+                // One coroutine runs per queued report. Each posts the oldest one, which need not
+                // be the report queued just above.
+                pendingReports.poll()?.let { postWithRetry(it) }
+            }
+        }
+    }
+
+    /**
+     * Posts a report, waiting 2 s and then 4 s between attempts. Runs under the mutex, so newer
+     * reports wait rather than overtake. The last failure is thrown to the exception handler.
+     */
+    private suspend fun postWithRetry(report: PendingReport) {
+        // A lost heartbeat is made good by the next one; nothing repeats a lost status change.
+        val attempts = if (report.source == Constants.DetectionSource.POLLING_HEARTBEAT) 1 else MAX_POST_ATTEMPTS
+        repeat(attempts - 1) { attempt ->
+            try {
+                post(report)
+                return
+            } catch (e: Exception) {
+                BehavioralLogger.logError("CallManager failed to post call status, will retry", e)
+            }
+            delay(RETRY_DELAY_MILLIS shl attempt)
+        }
+        post(report)
+    }
+
+    private suspend fun post(report: PendingReport) {
+        // Read for every attempt; if the lookup fails, getOrNull yields null and the payload
+        // carries a null device id.
+        val deviceId = deviceIdProvider()
+        val payload = CallStatusRequest(
+            report.isInCall,
+            report.source,
+            report.audioMode,
+            deviceId,
+            report.heartbeatSeconds,
+            report.collectedAt
+        )
+        BehavioralApiService.postCallStatus(payload)
+    }
+
+
+    /**
+     * Applies the result of one poll and queues the report it calls for, if any. Must be called
+     * with stateLock held.
+     */
+    private fun updateCallState(isInCall: Boolean, mode: Int?, nowMillis: Long, heartbeatSeconds: Int) {
+        val heartbeatInterval = heartbeatSeconds * 1000L
+
+        // Any transition sends one change report and restarts the heartbeat clock.
+        // Because inCall starts false, a first poll with no call sends nothing.
+        if (isInCall != inCall) {
+            inCall = isInCall
+            lastHeartbeatMillis = nowMillis
+            sendCallStatus(isInCall, mode, heartbeatSeconds, Constants.DetectionSource.POLLING_STATUS_CHANGE)
+        } else if (isInCall && nowMillis - lastHeartbeatMillis >= heartbeatInterval) {
+            lastHeartbeatMillis = nowMillis
+            sendCallStatus(true, mode, heartbeatSeconds, Constants.DetectionSource.POLLING_HEARTBEAT)
+        }
+    }
+
+    /**
+     * Cancels the loop. Once this returns, a poll still under way can no longer change the call
+     * state or send a report.
+     */
+    private fun stopPolling() {
+        synchronized(stateLock) {
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
 
     fun startPolling() {
         // Cancels any earlier loop so repeated ON_START events never leave two loops running.
-        pollingJob?.cancel()
+        stopPolling()
         pollingJob = scope.launch(exceptionHandler) {
             while (isActive) {
                 // Skips only when availability is explicitly false; true or null both continue.
@@ -107,17 +194,13 @@
                     // With the flag on, a call starting at t=0 gets its first heartbeat on the
                     // first poll at or after 10000 ms; with it off, at 30000 ms.
                     val heartbeatSeconds = if (FeatureFlagChecker.isFeatureEnabled("behavioral_call_heartbeat_interval_minutes", true)) 10 else 30
-                    val heartbeatInterval = heartbeatSeconds * 1000L
-
-                    // Any transition sends one change report and restarts the heartbeat clock.
-                    // Because inCall starts false, a first poll with no call sends nothing.
-                    if (isInCall != inCall) {
-                        inCall = isInCall
-                        lastHeartbeatMillis = nowMillis
-                        sendCallStatus(isInCall, mode, heartbeatSeconds, Constants.DetectionSource.POLLING_STATUS_CHANGE)
-                    } else if (isInCall && nowMillis - lastHeartbeatMillis >= heartbeatInterval) {
-                        lastHeartbeatMillis = nowMillis
-                        sendCallStatus(true, mode, heartbeatSeconds, Constants.DetectionSource.POLLING_HEARTBEAT)
+
+                    synchronized(stateLock) {
+                        // Checked again under the lock: the loop may have been cancelled since
+                        // this poll began, and its result must then be ignored.
+                        if (isActive) {
+                            updateCallState(isInCall, mode, nowMillis, heartbeatSeconds)
+                        }
                     }
                 }
                 // Heartbeats can therefore arrive up to about one poll late.
@@ -131,8 +214,7 @@
     override fun onEventHandled(event: Lifecycle.Event) {
         // Checked on every event; when off, any running loop stops and nothing else is handled.
         if (!FeatureFlagChecker.isFeatureEnabled("behavioral_call_polling_enabled", false)) {
-            pollingJob?.cancel()
-            pollingJob = null
+            stopPolling()
             return
         }
         when (event) {
@@ -140,8 +222,7 @@
                 startPolling()
             }
             Lifecycle.Event.ON_STOP -> {
-                pollingJob?.cancel()
-                pollingJob = null
+                stopPolling()
                 // Ends a known call only when the on-stop flag is on; otherwise inCall stays true
                 // until the next loop notices.
                 if (inCall && FeatureFlagChecker.isFeatureEnabled("behavioral_call_on_stop_enabled", false)) {
